Deleting several statistic cards at once costs far more than it needs to. For every id, the delete reloads every user row and every list view whose JSON merely contains that id as text, then writes all of them back. That includes rows and views that hold only a card whose id has it as a substring, and it repeats for duplicate ids. A row that holds several of the deleted cards is written once per card.

Deleting should load each affected row and view a bounded number of times and remove all the requested cards in one pass. Only rows and views that actually lose an entry should be written back.

Today `deleteCards` runs an outer loop over the given ids. For each id it loads `bos_nocode_stat_card` rows with a `like "%id%"` filter on `config`, removes entries whose `cardId` equals that id, and saves each row through `saveStatCard`. It then does the same for `bos_nocode_list_schema` views on `statCards`, calling `update` for every view it loaded. Its own comment admits that rows found only through a substring match are saved back with the same list. `update` also reloads the view by primary key before it writes. So every false hit on a view costs an extra read and a write of unchanged data.

The cost grows in three ways. A short id like "7" substring-matches a lot of JSON, and every match is rewritten. A row holding several of the deleted cards is loaded and saved once per card. A duplicate id in the input repeats the whole round. None of this is wrong in outcome, because the exact `cardId` check keeps the lists correct. But it is wasteful, and it rewrites data that did not change. On the views, each such write is a full `update` of the schema object.

Take the call deleteCards(["12", "12", "7"]), with row R1 holding config [{cardId:"123"},{cardId:"7"}] and row R2 holding [{cardId:"12"},{cardId:"7"}]. Under the present code, the first "12" loads R1 and R2. R1 is saved unchanged and R2 is saved as [{cardId:"7"}]. The second "12" loads R1 again, because its JSON still contains "123", and saves it unchanged a second time. Then "7" loads both, saves R1 as [{cardId:"123"}] and R2 as []. That is five row writes for two rows. Under the new code, the ids collapse to "12" and "7", one load with a filter matching either substring returns R1 and R2, both lists lose their entries in one pass, and a single `SaveServiceHelper.save` writes the two rows. If a third row R3 held only [{cardId:"17"}], the old code would have saved it unchanged. The new code loads it, finds nothing to remove, and does not write it.

My plan is to first dedupe the ids into a `LinkedHashSet`, which keeps the caller's order for the batching that follows. Then I match all of them in one filter per table instead of one per id. The filter is a chain of `like` clauses joined with `QFilter.or`. QFilter comes from the ORM library the file already uses, and `or` is part of that class. I add a small private `containingAny` next to the existing `containing`. I leave `containing` as it is, because `getByCardId` still uses it for a single id.

An unbounded or-chain is its own problem, since deleting a few hundred cards would build one enormous SQL condition. I split the deduped ids into slices of a fixed size. A new constant, `FILTER_BATCH`, set to 50, holds that size and sits beside the other constants. Each slice builds one filter per table. The subtle part is what to remove from a loaded row. I remove every requested id, not just the slice's ids. A row that holds ids from two slices then loses all of them the first time it is loaded. When a later slice loads it again, nothing is left to remove, so it is not written twice. Removal against the slice alone would be simpler to reason about. But it would bring back the repeated writes I am trying to remove.

The removal itself becomes a helper, `removeCards`, that calls `removeIf` with a set lookup on `cardId` and returns whether anything went. That boolean decides whether a row or view is written. The set lookup keeps the exact-match semantics of the old `Objects.equals(cardId, e.get("cardId"))`. A cardId stored as a non-string still does not match a string id, just as before, and a substring hit still removes nothing.

For user rows I collect the changed `DynamicObject`s and save them in one `SaveServiceHelper.save` call per slice. That is the same helper `saveStatCard` wraps, only with an array instead of a single element. This does mean `deleteCards` no longer goes through `saveStatCard` for each row. Within this class `saveStatCard` is a plain wrapper, so the stored result is the same.

For views I keep calling `update(pk, statCards)`, but only when the list actually shrank. I thought about setting `statCards` on the loaded object and saving views in bulk. But those objects are loaded with only the `statCards` property selected. Writing a partially loaded schema back directly is riskier than the present approach, which reloads the full object inside `update`. So views keep one `update` per changed view. The gain there is skipping every view that did not change, which is where most of the false substring hits land.

The order stays close to today's: within a slice, rows are processed before views, as the old per-id loop did. The comment on the old row loop, about substring matches being saved back with the same list, becomes false. It is replaced by one saying such rows are left untouched. I also reword the header comment, which describes deletion as removing the card from every row and view that mentions it. It should now say that all requested cards are removed in one pass and that only rows and views that change are written.

Edge cases need some care. An empty list yields no slices and no loads, as today. Duplicate ids cost nothing extra. A null id in the list would build a `"%null%"` filter and remove entries with a null `cardId`, which is what the old loop did too. I do not add new guards for that. Since ids are matched as substrings of JSON, a slice can pull in rows and views that hold none of the requested cards. Those are now read but never written. The batch save makes the writes of one slice go together. It does not make the whole delete atomic across slices, and I do not claim that it does.

Nothing a caller relies on changes shape. `deleteCards` keeps its signature from the interface. `containing`, `indexOf` and `readList` keep theirs. `LIST_SCHEMA_SERVICE`, which other code reads directly, is untouched. The service class that builds this repository with `new StatCardRepositoryImpl()` gets the same final state after a delete. It only sees fewer writes. The imports grow by `LinkedHashSet` and `Set`. `Objects` is still needed by `indexOf`, and `HashMap` is still needed by the reads and by `saveOrUpdateCard`.

A test should pin down the example above: after deleting ["12", "12", "7"], R1 holds [{cardId:"123"}] and R2 holds []. R3 with "17" must not be saved at all, and each of R1 and R2 must be saved exactly once. On the view side, a view listing [{cardId:"123",display:true}] must not be updated, while a view listing both "7" and "123" must be updated once and keep only the "123" entry with its display flag. A further case should use more ids than one slice holds, with a single row carrying one id from the first slice and one from the second. That row should be written once and end up without both.

@@ -2,17 +2,20 @@
  * Stores statistic cards in two JSON lists. Each user's bos_nocode_stat_card row per app and form
  * keeps the card definitions in order, and each bos_nocode_list_schema view keeps {cardId,
  * display} entries. Reads join the two by cardId. Saving writes the user's row and then makes sure
- * the user's active view lists the card, and deleting removes the card from every row and view
- * that mentions it. A blank JSON column counts as an empty list.
+ * the user's active view lists the card. Deleting takes all the requested cards out of every row
+ * and view that holds one of them in a single pass, and writes back only the rows and views whose
+ * list actually lost an entry. A blank JSON column counts as an empty list.
  */
 package kd.bos.nocode.restapi.service.qing.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -39,6 +42,9 @@
     private static final String SCHEMA_ENTITY = "bos_nocode_list_schema";
 
     private static final String SELECT = "appId,formId,userId,config";
+
+    /** Card ids per like filter of a delete, so one load never carries an unbounded or-chain. */
+    private static final int FILTER_BATCH = 50;
 
     /** The cards of the view's user and form in their order, each with display as the view says. */
     @Override
@@ -144,22 +150,45 @@
         return null;
     }
 
-    /** Removes the cards from the users' lists and from the views. */
+    /**
+     * Removes the cards from the users' lists and from the views. Duplicate ids count once, and the
+     * ids are matched FILTER_BATCH at a time so each row and view is loaded in as few queries as
+     * possible. Every loaded list loses all the requested cards at once, so a row holding ids of
+     * two batches is already clean when the second batch loads it and is not written again.
+     */
     @Override
     public void deleteCards(List<String> cardIds) {
-        for (String cardId : cardIds) {
-            for (DynamicObject statCard : BusinessDataServiceHelper.load(ENTITY, SELECT, containing("config", cardId))) {
-                List<Map<String, Object>> config = readList(statCard.getString("config"));
-                // Exact match on cardId, so rows loaded only by a substring match are saved back
-                // with the same list.
-                config.removeIf(e -> Objects.equals(cardId, e.get("cardId")));
+        Set<String> ids = new LinkedHashSet<>(cardIds);
+        List<String> pending = new ArrayList<>(ids);
+        for (int from = 0; from < pending.size(); from += FILTER_BATCH) {
+            List<String> batch = pending.subList(from, Math.min(from + FILTER_BATCH, pending.size()));
+            deleteFromRows(containingAny("config", batch), ids);
+            deleteFromViews(containingAny("statCards", batch), ids);
+        }
+    }
+
+    private void deleteFromRows(QFilter[] filters, Set<String> ids) {
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject statCard : BusinessDataServiceHelper.load(ENTITY, SELECT, filters)) {
+            List<Map<String, Object>> config = readList(statCard.getString("config"));
+            // Exact match on cardId, so a row loaded only by a substring match loses nothing and
+            // is left untouched.
+            if (removeCards(config, ids)) {
                 statCard.set("config", SerializationUtils.toJsonString(config));
-                saveStatCard(statCard);
-            }
-            for (DynamicObject schema : BusinessDataServiceHelper.load(SCHEMA_ENTITY, "statCards", containing("statCards", cardId))) {
-                List<Map<String, Object>> statCards = readList(schema.getString("statCards"));
-                statCards.removeIf(e -> Objects.equals(cardId, e.get("cardId")));
-                // update reloads the view by this primary key before writing.
+                changed.add(statCard);
+            }
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private void deleteFromViews(QFilter[] filters, Set<String> ids) {
+        for (DynamicObject schema : BusinessDataServiceHelper.load(SCHEMA_ENTITY, "statCards", filters)) {
+            List<Map<String, Object>> statCards = readList(schema.getString("statCards"));
+            // update reloads the view by this primary key before writing, so it runs only for a
+            // view whose list really lost an entry.
+            if (removeCards(statCards, ids)) {
                 update((long) schema.getPkValue(), statCards);
             }
         }
@@ -167,6 +196,19 @@
 
     private static QFilter[] containing(String field, String cardId) {
         return new QFilter[]{new QFilter(field, "like", "%" + cardId + "%")};
+    }
+
+    /**
+     * One filter matching the field when it contains any of the ids, as a substring like
+     * containing does; the ids must not be empty.
+     */
+    private static QFilter[] containingAny(String field, List<String> cardIds) {
+        QFilter filter = null;
+        for (String cardId : cardIds) {
+            QFilter like = new QFilter(field, "like", "%" + cardId + "%");
+            filter = filter == null ? like : filter.or(like);
+        }
+        return new QFilter[]{filter};
     }
 
     /**
@@ -181,6 +223,13 @@
         return -1;
     }
 
+    /**
+     * Takes every entry whose cardId is one of the ids out of the list; true if any went.
+     */
+    private static boolean removeCards(List<Map<String, Object>> cards, Set<String> cardIds) {
+        return cards.removeIf(e -> cardIds.contains(e.get("cardId")));
+    }
+
     private static List<Map<String, Object>> readList(String json) {
         // A null or blank column reads as a new empty ArrayList that callers may add to.
         if (StringUtils.isBlank(json)) {
